The static close hook for the clock fragment screens loses track of screens that are still open. When two of these screens are stacked and the newer one is closed, the shared reference is simply cleared, even though the older screen is still alive and showing. After that, calling closeActivity does nothing, so code that relies on it to dismiss the current player screen silently fails. The reference should always point at the newest screen that has not been destroyed. It should only become empty when no such screen is left.

Today the public static `activity` field is written in exactly two places. `onCreate` sets it to `this`, and `onDestroy` sets it to null when `activity == this`. The comment in `onDestroy` says the field is cleared only if no newer instance has taken it, so that `closeActivity` cannot reach a destroyed instance. That part is correct. The gap is the opposite case: when the newest instance is destroyed, nothing restores the field to the instance created before it.

Take a concrete sequence. Screen A, say a video player built on this class, is created, so `activity` is A. Screen B, another subclass, is created on top of it, so `activity` is B. B finishes and its `onDestroy` sees `activity == this`, so it sets `activity` to null. A is back in the foreground and fully alive, yet `closeActivity()` now finds null and does nothing. The program calls `ClockFragmentActivity.closeActivity()` from another activity to dismiss whatever clock screen is current, so that call becomes a silent no-op in this situation.

The root cause is that a single field cannot remember history. To fall back correctly, the class needs to know which instances are still alive and in what order they were created. I will keep a private static list of live instances in creation order. `onCreate` appends to it and `onDestroy` removes from it. After removal, `activity` becomes the last element of the list, or null when the list is empty.

The code suggests another option: also assign `activity = this` in `onResume`. I am not taking that route. It changes what the field means from "newest created" to "last resumed". It also still leaves the field null whenever the resumed one is destroyed without another clock screen resuming afterwards. The list keeps the meaning the field and `closeActivity` already document, and it only repairs the lost fallback.

The list keeps an invariant worth stating. Each `onCreate` appends and sets `activity` to the appended instance, so `activity` is always the last element, or null when the list is empty. Destroying an older instance removes it from the middle, and the last element does not change. Recomputing `activity` from the list in `onDestroy` is therefore the same as the old conditional when an older instance goes away. It only differs when the newest one is destroyed, which is exactly the broken case.

A second example covers that path. With A then B alive, destroying A leaves the list as just B, and `activity` stays B, as it does today. With only A alive, destroying A empties the list and `activity` becomes null, as it does today. In the earlier sequence, destroying B while A lives now leaves `activity` as A instead of null, and `closeActivity()` finishes A.

Edge cases are few. Everything runs on the main thread through lifecycle callbacks, so a plain `ArrayList` is enough. On a configuration change, the old instance is destroyed and a new one created; either order leaves the list holding only the new one. The list holds strong references only until `onDestroy`, so it keeps nothing alive longer than the existing field already can. Subclasses that override `onCreate` and `onDestroy` probably call through to super, as the framework requires, so they take part automatically. The public field keeps its name and type, and the test that reads `ClockFragmentActivity.activity` after creating a screen still gets that screen.

Besides the field and the two lifecycle methods, the change needs imports for `ArrayList` and `List`. The field's Javadoc, which says each later `onCreate` simply overwrites it, must describe the fallback. The comments in `onDestroy` and `closeActivity` also need updating. A test should create A and then B, destroy B, and assert that `activity` is A. It should then destroy A and assert that the field is null. A second case should destroy the older instance first and assert that the newer one stays recorded.

@@ -25,6 +25,8 @@
 import com.cyveto.tv.pubblico.widget.CustomToast;
 import com.cyveto.tv.pubblico.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -37,14 +39,21 @@
 	static Handler clockHandler = new ClockFragmentHandler();
 	private Timer timer;
 	/**
-	 * Holds the most recently created instance; each later onCreate overwrites it.
+	 * Holds the most recently created instance that has not been destroyed yet. Each later
+	 * onCreate overwrites it; when the recorded instance is destroyed it falls back to the
+	 * newest instance still alive, or null when none is left.
 	 */
 	public static FragmentActivity activity;
+	/**
+	 * Instances that have run onCreate but not yet onDestroy, oldest first.
+	 */
+	private static final List<FragmentActivity> liveActivities = new ArrayList<FragmentActivity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.logInfo(this.getClass().getCanonicalName() + " created.");
+		liveActivities.add(this);
 		activity = this;
 		new LoadingDialog(activity);
 		TextView tv = (TextView)findViewById(R.id.wifiname);
@@ -107,10 +116,13 @@
 		if (clockView != null && clockView == findViewById(R.id.system_clock)) {
 			clockView = null;
 		}
-		// Cleared only if no newer instance has taken the field, so closeActivity cannot reach
-		// this destroyed instance.
-		if (activity == this) {
+		// Forget this instance and point the field at the newest instance still alive, so
+		// closeActivity can neither reach this destroyed instance nor lose an older live one.
+		liveActivities.remove(this);
+		if (liveActivities.isEmpty()) {
 			activity = null;
+		} else {
+			activity = liveActivities.get(liveActivities.size() - 1);
 		}
 	}
 
@@ -184,8 +196,8 @@
 	 * 关闭当前activity
 	 */
 	public static void closeActivity() {
-		// Finishes whichever instance last ran onCreate and has not been destroyed. Does nothing
-		// when none is recorded.
+		// Finishes the newest instance that has run onCreate and not yet onDestroy, even after a
+		// newer one has been destroyed. Does nothing when none is alive.
 		if (activity != null) {
 			activity.finish();
 		}
